When fetching the player profile fails with an error other than codes 7400 and 7018, the game shows a dialog whose only choice is to quit, even though its message says to try again later. Players should be able to retry the fetch from that dialog without restarting the game.

After a successful sign-in, getGamePlayer asks the games client for the player. Codes 7400 and 7018 rerun initHuaWei. Any other ApiException code only logs and calls getGamePlayerFailedTips, and any exception that is not an ApiException only calls getGamePlayerFailedTips. That dialog has a single "退出游戏" button that finishes mainActivity, and setCancelable(false) blocks every other way out. So a brief network hiccup during the fetch ends the session, while the text "请稍后重试" invites a retry that the dialog cannot offer.

loginTips already solves the same problem for sign-in. It offers a retry button that calls login again and a close button that finishes the activity. I follow that pattern here with a second button labelled "重试" that calls getGamePlayer again. I keep the positive button and its quit action exactly as they are, so anything that presses the positive button today still finishes the game. I considered rerunning initHuaWei instead. That would show the buoy again, redo sign-in, re-initialise the ad manager and repeat the update check, which is far more than a failed profile fetch needs. Calling getGamePlayer alone is the narrow fix.

Edge cases: the retry does not touch getGamePlayerSucess or hadCheckGetGamePlayerSucess, because the failure branch that leads to the dialog never sets them. A retry that fails with another generic error brings the same dialog back, just as loginTips loops. A retry that gets 7400 or 7018 falls into the existing initHuaWei path. AlertDialog dismisses itself on a button click, so dialogs do not stack. The non-ApiException branch uses the same dialog, so it gets the retry too. The method's doc, the comment in the failure handler and the comment on getGamePlayer all describe a quit-only dialog, so each one needs correcting.

For example, take a fetch that fails with status 7002. Today it logs "其他错误：错误码：7002" and shows a dialog whose only option finishes the activity. With the change, the same dialog also offers "重试", and pressing it starts a new fetch. If that fetch succeeds, both player flags become true. A test should drive a generic failure, click the negative button, and check that a second player request runs and that a success then sets the flags. It should also check that the positive button still finishes the activity.

@@ -82,7 +82,7 @@
     /**
      * Asks the games client for the signed-in player and runs after sign-in succeeds. Success sets
      * both player flags. Codes 7400 and 7018 rerun initHuaWei, whose success starts sign-in again.
-     * Any other error shows the exit dialog.
+     * Any other error shows a dialog that can retry the fetch or quit the game.
      */
     public void getGamePlayer() {
 
@@ -124,8 +124,8 @@
                                 Log.e(TAG,"玩家信息获取失败  原因:  77018表示初始化失败，需要继续调用init接口");
                             } else {
                                 // Any other status code, and any exception that is not an
-                                // ApiException, ends in a dialog whose only action closes the
-                                // game.
+                                // ApiException, ends in a dialog that offers a retry of the
+                                // fetch or closing the game.
                                 Log.e(TAG,"玩家信息获取失败 原因:  其他错误：错误码："+rtnCode);
                                 getGamePlayerFailedTips();
                             }
@@ -138,8 +138,9 @@
     }
 
     /**
-     * Modal message whose single button finishes the main activity; setCancelable(false) stops
-     * back-press and outside taps from dismissing it, so quitting is the only way out.
+     * Modal message whose positive button finishes the main activity and whose negative button
+     * runs getGamePlayer again; setCancelable(false) stops back-press and outside taps from
+     * dismissing it, so the player must either retry or quit.
      */
     private void getGamePlayerFailedTips(){
         AlertDialog alertDialog = new AlertDialog.Builder(mainActivity)
@@ -148,6 +149,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mainActivity.finish();
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //重新获取玩家信息
+                        getGamePlayer();
                     }
                 })
 
